When an actor section row scrolls off and its view is reused for another section, the row can briefly show the previous section's covers under the new heading, and tapping one opens a release from the wrong section. A reused row must never show or react to releases of the section it held before. In addition, when a section that stays on screen gets updated data, every cover in its row is rebuilt. Only the covers that changed should be touched, and the row should not be reset. Scrolling back to a section must still go through the existing scroll position handling.

The problem is in how a reused row moves from one section to the next. Each ActorsSectionViewHolder owns a single innerAdapter for its whole life, and bind gives that adapter the new section's releases through submitList. Nothing empties the adapter when the row leaves the screen, so at the next bind it still holds the releases of whichever section used the row last.

That would be harmless if submitList replaced the contents immediately. ReleaseGridAdapter is probably a ListAdapter like most adapters of this shape, and the comment about "diffing state kept in the holder" supports that. A ListAdapter with a non-empty current list computes the difference to a new non-empty list on a background thread and only then swaps the contents. Until that finishes, the inner RecyclerView keeps presenting the old list, although the row already belongs to the new section.

Take a row that last showed section A with releases r1, r2 and r3, and is now bound to section B with the single release r7. Under the present lines, innerAdapter holds [r1, r2, r3] when submitList is called with [r7]. The old covers can be drawn for a frame or more, and a tap on r2 in that window most likely reports r2 with A's actor. With the new lines, innerAdapter is empty by the time B arrives, so [r7] goes in synchronously during bind and r2 is no longer there to be drawn or tapped.

The right moment to empty the row is onViewRecycled. RecyclerView calls it when a holder goes into the recycled pool, which is the point after which the holder may be bound to any other section. I considered onViewDetachedFromWindow and rejected it. A detached holder can sit in the view cache and come back at the same position without a new bind, so emptying it on detach would bring back a row with no covers.

Another option is to call submitList(null) at the top of every bind. That also removes the stale covers, but it throws away the diff when a visible section is updated in place, and the nested list would be refilled from nothing on each update. Comparing the previous and the new section inside bind could separate the two cases. It would need extra state in the holder, though, to find out what RecyclerView already tells the adapter through the recycle callback.

The value passed when emptying matters. An empty list is still a list to a ListAdapter, so going from [r1, r2, r3] to an empty list takes the background route as well and leaves the same window open. Passing null removes the items at once. It also supersedes a diff that is still running, so a ScrollToPositionRunnable from an unfinished submission does not run later against a row that has already been given up.

The scroll listeners need the same treatment, and the order is important. At present clearOnScrollListeners runs only at the next bind, so a pooled row keeps the listeners of its former section. If the list were emptied while they were attached, a later layout of the inner RecyclerView could report a scroll to them. ScrollToPositionRunnable probably installs a listener that records the offset for its position, and such a report could overwrite a good offset with zero. Therefore clearSection removes the listeners first and empties the adapter second. The call in bind has to stay, because a row that is rebound in place never passes through onViewRecycled.

The last statement in bind, which assigns innerAdapter to the RecyclerView again, also has to change. Calling setAdapter with the instance that is already attached is not free. RecyclerView removes and recycles all its child views and lays them out from scratch. So when a visible section goes from [r1, r2] to [r1, r2, r3], the diff finds one insertion, but the reassignment makes r1 and r2 bind again too, and it drops the layout's current scroll anchor. With the adapter attached once in an init block, only r3 is new to the row.

There is also an ordering reason to attach early. With an empty innerAdapter, the submission completes inside submitList, so ScrollToPositionRunnable runs before bind returns. That already happens today on a holder's very first bind, where the RecyclerView does not yet have its adapter. Once rows are emptied on recycling, the synchronous route becomes the normal one for reused rows, so the adapter should be in place before any scroll restoration runs. Attaching it in init guarantees that, and RecyclerView accepts an adapter before its layout manager is set.

A few edge cases are worth checking. A section with an empty release list bound to a reused row leaves that row empty, and no earlier covers remain behind it. If the same list instance comes back after recycling, it is still inserted, because the adapter no longer holds it. The position is read from bindingAdapterPosition just before the submission, and for reused rows the runnable now uses it right away, which leaves less time for it to go stale. With itemAnimator set to null, the removal of the old covers and the insertion of the new ones are not animated.

Nothing changes for the code around the adapter. ReleaseDetailsFragment2 constructs ActorsSectionAdapter and keeps it in a property, and ScrollToPositionRunnable takes the adapter as a constructor argument. The constructor parameters stay as they are, and both the override and clearSection are additions.

A test should bind a holder to section A, pass it to onViewRecycled, and check that the inner RecyclerView's adapter reports an item count of 0 at once, without waiting for background work. It should then bind section B and check that the count equals B's release count as soon as bind returns. A second test should bind the same holder twice without recycling, with one release added, and check that the adapter instance remains attached and that the existing covers are not bound again. A listener added before recycling should receive no further calls afterwards.

@@ -2,7 +2,8 @@
  * Shows actor sections as rows, each with a header bound to actor callbacks, a title picked by
  * role type and a nested RecyclerView fed the section's releases. Each row's inner
  * ReleaseGridAdapter and layout manager are built once in onCreateViewHolder. Bind only re-submits
- * data, so recycled rows keep reusing them. Sections are diffed through ItemIdComparator.instance.
+ * data, so recycled rows keep reusing them. A row is emptied when it is recycled, so it never shows
+ * the releases of its previous section. Sections are diffed through ItemIdComparator.instance.
  */
 package release.details
 
@@ -39,12 +40,19 @@
 
     /**
      * Inner class so bind can read the adapter's callbacks and actorRenderer. Each holder owns one
-     * innerAdapter for its whole life.
+     * innerAdapter for its whole life. The adapter keeps its list while the row is rebound in place
+     * and loses it in clearSection, when the row may next be given to another section.
      */
     inner class ActorsSectionViewHolder(
         val binding: ActorsSectionBinding,
         private val innerAdapter: ReleaseGridAdapter,
     ) : BindingViewHolder<ReleaseDetailsActorSectionViewData>(binding) {
+
+        init {
+            // Attached once. Setting the same adapter again on every bind would make the
+            // RecyclerView drop and rebind all its covers, even those the diff left alone.
+            binding.recyclerView.adapter = innerAdapter
+        }
 
         override fun bind(item: ReleaseDetailsActorSectionViewData) {
             binding.header.also {
@@ -75,17 +83,31 @@
             // Read at bind time and handed to ScrollToPositionRunnable, so it refers to this row's
             // position when the list was submitted.
             val position = bindingAdapterPosition
-            // A recycled holder still carries scroll listeners from earlier binds. Clearing them
-            // first stops a row from reacting to a previous section's listeners.
+            // A holder that is rebound in place has not been through clearSection, so it still
+            // carries the scroll listeners of its last bind. Clearing them first keeps them from
+            // piling up.
             binding.recyclerView.let { actorRecycler ->
                 actorRecycler.clearOnScrollListeners()
                 // The new list goes in together with a ScrollToPositionRunnable built from this
-                // adapter, the inner recycler and the captured position.
+                // adapter, the inner recycler and the captured position. In a new or recycled row
+                // innerAdapter is empty, so the list is inserted before bind returns. In a row
+                // rebound in place it is diffed against the section's previous releases.
                 innerAdapter.submitList(actors, ScrollToPositionRunnable(this@ActorsSectionAdapter, actorRecycler, position))
-                // Reattaches the same innerAdapter instance; a fresh one per bind would lose the
-                // diffing state kept in the holder.
-                actorRecycler.adapter = innerAdapter
             }
+        }
+
+        /**
+         * Drops everything that belongs to the bound section, so that the next bind starts from an
+         * empty row. Without this the old releases would stay visible and clickable until the diff
+         * against the next section's list is done.
+         */
+        fun clearSection() {
+            // The listeners go first, so that emptying the list is not reported to them as a
+            // scroll of the section that is leaving.
+            binding.recyclerView.clearOnScrollListeners()
+            // null and not an empty list: null removes the items at once and supersedes a diff
+            // that is still running, while an empty list would itself be diffed in the background.
+            innerAdapter.submitList(null)
         }
     }
 
@@ -105,7 +127,8 @@
             ).apply {
                 binding.recyclerView.apply {
                     // Without an item animator, re-submitted inner lists change in place with no
-                    // change animations.
+                    // change animations. A reused row also swaps its old covers for the new ones
+                    // without fading them.
                     itemAnimator = null
                     val context = parent.context
 
@@ -117,4 +140,14 @@
                 }
             }
         }
+
+    /**
+     * Called when a row goes to the recycled pool, from where it can be bound to any section. Rows
+     * that are only detached and cached come back without a bind, so they must keep their releases
+     * and are not cleared.
+     */
+    override fun onViewRecycled(holder: ActorsSectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearSection()
+    }
 }
